The lyric page cannot be browsed. It always sits on the current line, and a finger that slides up or down over it and lifts counts as a tap, so playback may seek to whatever line lies under the release point. Listeners who want to read ahead or pick a distant line need to drag the lyrics vertically, from the first line to the last. The dragged page should hold still while the song plays on, and go back to the current line a few seconds after release. A vertical drag must pick no line. A tap must pick the line seen under the finger, after which the page follows playback again.

The touch handling in this view knows only two moments. It accepts ACTION_DOWN so that it gets the rest of the gesture, and on ACTION_UP it turns the release height into a line index and tells the listener. Movement in between goes to the superclass, and nothing remembers where the finger came down.

That has two consequences. The page cannot be moved, because onDraw computes each line's height purely from its distance to current, so only the lines around the playing one are ever on screen. And a listener who tries to drag it anyway gets a seek: the release is treated like any other tap. The activity hands the reported time and text to its own seekFromLyric, so a wish to read ahead turns into a jump in the song.

Take a view 600 high with a line height of 60, ten lines, and line 5 current. A finger goes down at y 500, slides to 380 and lifts. Today the release gives (380 - 300) / 60 = 1.33, which rounds to 1, so line 6 is reported. With the new handling the finger has travelled 120 pixels, well past a typical touch slop, so this is a drag: the offset becomes 120, line 7 is drawn at 300 + 120 - 120 = 300, the centre, and nothing is reported.

The smallest model that supports this is a single pixel offset, scrollOffset, subtracted from every line's height in onDraw and added back when a tap is mapped to a line. The alternative of shifting current itself while dragging is tempting because the drawing would need no change, but current also decides which line is highlighted, and the next playback update would overwrite it. Scrolling the View with scrollTo would work for drawing too, but the tap arithmetic would need the same correction and the page title would have to be kept out of it. A plain field is easier to follow.

Drawing and tapping must agree on that offset. Continuing the example, a tap at y 370 on the dragged page gives (370 - 300 + 120) / 60 = 3.17, rounding to 3, so line 8 is picked. Line 8 is drawn at 300 + 180 - 120 = 360, which is indeed the line nearest the finger. Without the correction the tap would report line 6, which by then sits at 240. With an offset of zero the formula reduces to the present one, so an ordinary tap on a resting page picks the same line as before.

Playback does not stop while someone reads. The activity keeps feeding the position through setCurrentTimeMillis, and since heights are relative to current, each advance would make a dragged page hop by a line height. So while the page is being browsed I take the change of index out of the offset. When current goes from 5 to 6 the offset goes from 120 to 60, and line 7 stays at 300 + 60 - 60 = 300. Only the highlight moves, which is what a reader expects.

This needs a browsing flag apart from the offset. Someone may drag the page and bring it back to exactly where it began; the offset is then zero, yet the page should still hold still until the delay has run. The dragging flag is separate again, because it describes only the present gesture: a tap on a page dragged earlier is made while browsing is true and dragging is false, and it has to pick a line.

To tell a drag from an unsteady tap I use the platform's scaled touch slop, which suits the screen density better than a number of my own. The movement also has to be more vertical than horizontal, since the view may well sit in a pager that wants the sideways swipes. Once a vertical drag is under way I ask the parent not to intercept, so that a slight sideways drift does not take the gesture away. The parent is checked for null because the view can be handed touch events without being attached. A mostly sideways movement that no parent claims still ends as a tap, as it does now; I leave that alone.

When the drag starts, the page catches up with the whole distance since the finger came down, so the line under the finger stays under it. The release position is run through the same movement step before deciding whether it was a tap, because ACTION_UP can carry a position that no ACTION_MOVE reported. A down at 500 followed straight by an up at 380 is therefore a drag as well.

The offset is limited so that the first and the last line can each reach the centre but go no further. With ten lines and line 5 current, that is from -300 to 240. The limits are stated relative to current, so they shift by the same amount as the offset when playback advances, and a page inside them stays inside. With no lines at all, moves and releases go to the superclass as today, so the title page cannot be dragged.

For the return I post a delayed runnable on release. A new touch removes it, so the page never slips away under a finger, and the release or an ACTION_CANCEL starts the wait afresh if the page is still being browsed. Three seconds seems a fair time to read a few lines. The return is a jump and not an animation; a scroller could smooth it later, but the behaviour does not depend on it.

A tap that reports a line ends the browsing at once. I fetch the line first, since its index depends on the offset, then reset, and only then call the listener, so a position update arriving from within that call finds the page already following. If the seek takes a moment to show up, the page probably rests briefly on the old current line. A tap past either end, or one without a listener, reports nothing and leaves the page where it was dragged until the delay runs out. performClick still follows every tap but no longer a drag, since a drag is not a click.

Loading another file has to reset this as well: an offset measured against the old lines means nothing for the new ones, and a pending return should not linger. The dragging flag stays as it is there, because a finger still down in the middle of a drag must not have its release taken for a tap on the new lyrics. One limit I accept is a second finger: the handler reads only the first pointer, so swapping fingers during a drag can make the page jump, though never past its ends.

Tests should pin down that a vertical drag reports nothing, that a tap after it reports the line drawn there, and that this holds after setCurrentTimeMillis has moved on in between. A drag far past the end followed by a tap at the centre should give the last line. Letting the delay pass and tapping the centre should give the current line again, and a down and up at the same spot must keep reporting what it reports now.

@@ -1,8 +1,9 @@
 /*
  * Loads an LRC file into time-sorted lines; each time tag on a row becomes its own line carrying
  * the row's text. The playback time picks the current line, which onDraw places at the vertical
- * centre with the others one line height apart. A tap maps its distance from the centre to a line
- * and reports that line. With no lines, only the page title is drawn.
+ * centre with the others one line height apart. A vertical drag shifts them all by one offset until
+ * a few seconds after the release. A tap maps its distance from the centre, with that offset, to a
+ * line and reports that line. With no lines, only the page title is drawn.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.music;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,7 +30,8 @@
 
 /**
  * The lyric page of the player: the lines of an LRC file ("[mm:ss.xx]text"), the current one
- * highlighted in the middle; a tap on a line hands its time and text to the listener.
+ * highlighted in the middle; a tap on a line hands its time and text to the listener. Dragging up
+ * or down browses the other lines; the page then goes back to the current one by itself.
  */
 public class LyricView extends View {
 
@@ -64,6 +67,21 @@
     private String pageTitle;
     private int current;
     private OnPlayerClickListener listener;
+
+    /** How long a dragged page stays where it was left before it goes back to the current line. */
+    private static final long RETURN_DELAY_MS = 3000;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable returnToCurrent = this::stopBrowsing;
+    /** How far the lines are moved up from their resting place, in pixels; negative is down. */
+    private float scrollOffset;
+    /** True from the start of a drag until the page follows the current line again. */
+    private boolean browsing;
+    /** True if the present gesture is a drag, so that its release picks no line. */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float lastY;
 
     public LyricView(Context context) {
         this(context, null);
@@ -105,6 +123,7 @@
         // The sort is stable, so lines with the same time keep their file order.
         Collections.sort(lines);
         current = 0;
+        stopBrowsing();
         invalidate();
     }
 
@@ -144,6 +163,11 @@
             }
         }
         if (index != current) {
+            if (browsing) {
+                // Lines are placed relative to the current one, so the offset gives way to keep a
+                // dragged page still.
+                scrollOffset -= (index - current) * lineHeight;
+            }
             current = index;
             invalidate();
         }
@@ -159,7 +183,7 @@
             return;
         }
         for (int i = 0; i < lines.size(); i++) {
-            float y = cy + (i - current) * lineHeight;
+            float y = cy + (i - current) * lineHeight - scrollOffset;
             if (y < -lineHeight || y > getHeight() + lineHeight) {
                 continue;
             }
@@ -170,21 +194,82 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Taking ACTION_DOWN is what lets the view receive the ACTION_UP that picks the line.
+            // Taking ACTION_DOWN is what lets the view receive the rest of the gesture. A page that
+            // was dragged earlier stays put while the finger is down.
+            removeCallbacks(returnToCurrent);
+            downX = event.getX();
+            downY = event.getY();
+            lastY = downY;
+            dragging = false;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !lines.isEmpty()) {
+            followFinger(event.getX(), event.getY());
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && !lines.isEmpty()) {
-            // With height 600, line height 60 and a tap at y 370: (370 - 300) / 60 = 1.17, which
-            // rounds to 1, the line after the current one. Taps past either end of the list are
-            // ignored.
-            int index = current + Math.round((event.getY() - getHeight() / 2f) / lineHeight);
-            if (index >= 0 && index < lines.size() && listener != null) {
-                listener.onPlayerClicked(lines.get(index).time, lines.get(index).text);
-            }
-            performClick();
+            // The release may carry a position that no ACTION_MOVE has reported.
+            followFinger(event.getX(), event.getY());
+            if (!dragging) {
+                pickLine(event.getY());
+                performClick();
+            }
+            scheduleReturn();
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && !lines.isEmpty()) {
+            scheduleReturn();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Starts a drag once the finger has clearly moved up or down, then moves the lines with it. */
+    private void followFinger(float x, float y) {
+        if (!dragging) {
+            float distance = Math.abs(y - downY);
+            if (distance <= touchSlop || distance <= Math.abs(x - downX)) {
+                return;
+            }
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        browsing = true;
+        // The first and the last line can be dragged to the centre, but no further.
+        float min = -current * lineHeight;
+        float max = (lines.size() - 1 - current) * lineHeight;
+        scrollOffset = Math.max(min, Math.min(max, scrollOffset + lastY - y));
+        lastY = y;
+        invalidate();
+    }
+
+    /** Reports the line drawn nearest to y and lets the page follow the current line again. */
+    private void pickLine(float y) {
+        // With height 600, line height 60 and a tap at y 370: (370 - 300) / 60 = 1.17, which rounds
+        // to 1, the line after the current one. On a page dragged up by 120 it is 190 / 60 = 3.17,
+        // the third line after it. Taps past either end of the list are ignored.
+        int index = current + Math.round((y - getHeight() / 2f + scrollOffset) / lineHeight);
+        if (index >= 0 && index < lines.size() && listener != null) {
+            Line line = lines.get(index);
+            stopBrowsing();
+            listener.onPlayerClicked(line.time, line.text);
+        }
+    }
+
+    private void scheduleReturn() {
+        if (browsing) {
+            postDelayed(returnToCurrent, RETURN_DELAY_MS);
+        }
+    }
+
+    /** Puts the current line back in the middle. */
+    private void stopBrowsing() {
+        removeCallbacks(returnToCurrent);
+        browsing = false;
+        scrollOffset = 0;
+        invalidate();
     }
 
     @Override
